The voice dictation dialog only reports one outcome: the completion listener after the final result. When the user cancels, presses BACK, or recognition fails, callers never learn why the session ended or what partial text was recognised.

The dialog also gives no sign that it is waiting for the final result after submit. Submit can be pressed again in that state. A later session can appear without a working recognizer because an earlier start code is reused.

Callers need a clear complete, cancelled or failed outcome, and the dialog must track its recording and recognising phases correctly.

Today a dictation session has no explicit state. showDialog starts the recognizer and opens the dialog. The submit button calls mIat.stopListening(). onResult with isLast calls mCompleteRecordButtonListener and then cancelDialog. onError shows a tip and calls cancelDialog. The dialog's OnCancelListener also calls cancelDialog. The only outcome a caller can observe is the completion listener. A cancel from the button, from BACK, or from an error all end the same way, and the caller gets no signal at all. On error, whatever text printResult had already merged into result is silently dropped, because the next showDialog clears it.

cancelDialog is also the single path for every ending, and it finishes with mDialog.cancel(). Android runs the OnCancelListener for cancel(), so every ending calls cancelDialog a second time. That is harmless today, because mIat is null by then and the dialog is no longer showing. Once cancellation has to be reported, though, that loop would report a cancel after every completion and every error. The cancel button also calls mIat.cancel() itself before cancelDialog, which does the same thing again.

Between stopListening and the last result there is a recognising phase the UI does not reflect. The microphone keeps whatever image the last volume callback set, and the submit button stays clickable. A second press calls stopListening again on a recognizer that is already finishing. The SDK also calls onEndOfSpeech when its own endpoint detection ends the recording, and the code only logs that.

There is also a real bug around ret. The field comment says it is "kept between calls" and starts at -1. Suppose the first session starts fine, so ret becomes 0. For a later session, createRecognizer returns null in initSpeechRecognizer. Then startListening is never called and ret is still 0 from the previous session. The else branch shows a dialog with no recognizer behind it. With the new lines, showDialog resets ret to -1 before trying to start. The same case then shows the speech_dictation_fail tip and reports a failure, matching what the comment already promises for a recognizer that never started.

I am adding a small state machine inside the class with three states. STATE_IDLE means no session is running. STATE_LISTENING means recording is in progress. STATE_RECOGNIZING means recording has ended and only the final result is awaited. showDialog enters LISTENING only when startListening returned 0. It also re-enables submit and resets the microphone image with updateMicStatus(0), so a new session never starts with the previous session's volume picture. A private enterRecognizingState moves LISTENING to RECOGNIZING. Both the submit button and onEndOfSpeech call it. It disables submit and shows the quiet microphone image. onVolumeChanged only updates the image while LISTENING, so a late volume callback cannot overwrite the recognising look.

For reporting, I add a public nested interface with three methods: complete with the full text, cancel, and error with a description plus the partial text gathered so far. A setter registers it. I chose an interface over a second View.OnClickListener because the outcomes carry different data, and a click listener can only hand over a view. setCompleteRecordButton and getResult stay exactly as they are. Three of the four activities that build this dialog register a completion listener and then read getResult. That keeps working, because mCompleteRecordButtonListener is still called with mTxtSubmit, before the session is torn down, at the moment the last segment has been merged.

To stop the double-call loop, the teardown moves into a private finishSession. It sets the state to IDLE first. It then cancels, destroys and nulls mIat as before, re-enables submit, and closes the dialog with dismiss() instead of cancel(). dismiss() does not run the OnCancelListener. That listener now fires only for BACK (touches outside are already disabled), so calling cancelDialog from it correctly counts as a user cancel. The public cancelDialog records whether a session was active, calls finishSession, and notifies onDictationCancel only in that case. Callers that call cancelDialog while idle, probably when their screen goes away, see no change apart from everything still being released. The cancel button now only calls cancelDialog, which cancels the recognizer itself.

The order in onResult matters. The existing order is listener first, then teardown, and I keep it. Before calling the listeners I set the state to IDLE and re-enable submit. If a listener calls cancelDialog itself, it is then not counted as a user cancel, and the view handed to the old listener is not left disabled. After both listeners have run, finishSession releases everything as cancelDialog did before.

onError still logs and still shows getErrorDescription as a toast. It then saves result before finishSession and passes both the description and that partial text to onDictationError. For example, say segments sn 1 and sn 2 were merged and then a network error arrives. Today the joined text sits in result until the next showDialog clears it, and nobody is told. With the new lines the listener receives the error description and that same joined text. A failed start in showDialog is reported through the same method, using the speech_dictation_fail string as the description and the just-cleared result as the text. It keeps the tip and, like before, never shows the dialog.

One example shows how the double tap on submit changes. Today, two taps send stopListening twice, and when the final result arrives the completion listener runs. Then cancelDialog runs, then onCancel runs cancelDialog again. With the new lines, the first tap moves the state to RECOGNIZING and disables submit, so the second tap does nothing. When isLast arrives, the completion listener and onDictationComplete each run once, and the dialog is dismissed without a cancel notification. Pressing BACK during LISTENING or RECOGNIZING gives exactly one onDictationCancel. Pressing BACK with mDisableKeyBack set is still swallowed by the key listener as before.

There are a few edge cases. If showDialog is called while a session is already active, the existing flow restarts listening and the state simply stays or becomes LISTENING. Callbacks after teardown cannot arrive, because the recognizer is cancelled and destroyed. I also add an isDictating query so callers can check whether a session is running without tracking the dialog themselves. The file header describes the old single-path ending and the ret comment says ret is kept between calls, so both have to be corrected.

A test should pin down several things. Completion must call the old listener and the new complete callback once each and no cancel. BACK during recognising must produce exactly one cancel. An error after partial segments must deliver the joined partial text. A null recognizer on a second showDialog must report an error instead of showing the dialog. cancelDialog while idle must notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Wraps an iFlytek SpeechRecognizer in a custom dialog for voice dictation. showDialog configures
  * the recognizer, clears earlier results and starts listening. The dialog appears only if
- * listening started. Partial results are merged into result as they arrive. The final one triggers
- * the completion listener and cancelDialog. cancelDialog destroys the recognizer and sets it to
- * null, so the next showDialog creates a new one.
+ * listening started. A session is listening while audio is recorded and recognising once submit
+ * is pressed or the end of speech is detected; in that phase submit is disabled. Partial results
+ * are merged into result as they arrive. The final one triggers the completion listeners, an error
+ * reports the partial text, and a user cancel is reported as such. Every ending destroys the
+ * recognizer and sets it to null, so the next showDialog creates a new one.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -55,8 +57,8 @@
     private SpeechRecognizer mIat;// 语音听写对象
     private String result = "";// 语音最终识别结果
     /**
-     * Kept between calls: it starts at -1, so showDialog treats a recognizer that never started as
-     * a failure.
+     * Reset to -1 by every showDialog before starting, so a recognizer that never started is
+     * treated as a failure instead of reusing an earlier session's return value.
      */
     private int ret = -1; // 函数调用返回值
     /**
@@ -64,6 +66,45 @@
      * joined into result.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();// 用HashMap存储听写结果
+
+    /**
+     * 听写结果监听器，区分完成、取消和出错三种结束方式
+     */
+    public interface OnDictationListener {
+        /**
+         * 听写完成
+         *
+         * @param text 完整的识别结果
+         */
+        void onDictationComplete(String text);
+
+        /**
+         * 用户取消听写（取消按钮、back键或外部调用cancelDialog）
+         */
+        void onDictationCancel();
+
+        /**
+         * 听写出错或无法开始
+         *
+         * @param description 错误描述
+         * @param text        出错前已识别出的部分结果
+         */
+        void onDictationError(String description, String text);
+    }
+
+    /** 空闲，没有进行中的听写 */
+    private static final int STATE_IDLE = 0;
+    /** 正在录音 */
+    private static final int STATE_LISTENING = 1;
+    /** 录音已结束，等待最终识别结果 */
+    private static final int STATE_RECOGNIZING = 2;
+    /**
+     * Current phase of the session. Every ending goes back to STATE_IDLE before anything else, so
+     * a second ending triggered from the first one is not reported again.
+     */
+    private int mState = STATE_IDLE;
+    private OnDictationListener mDictationListener = null;
+
     public SpeechDictationDialog(Activity aActivity) {
         super();
         this.mActivity = aActivity;
@@ -91,16 +132,21 @@
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIat.cancel();// 取消听写
-                cancelDialog();
+                // cancelDialog cancels the recognizer itself and reports the cancel.
+                cancelDialog();// 取消听写
             }
         });
         mTxtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only while recording: once recognising, stopping again would do nothing useful.
+                if (mIat == null || mState != STATE_LISTENING) {
+                    return;
+                }
                 // Only stops recording; the recognizer then delivers its last result, and onResult
                 // handles the listener and closing.
                 mIat.stopListening();// 停止听写
+                enterRecognizingState();
             }
         });
     }
@@ -119,7 +165,7 @@
         mDialog = new Dialog(mActivity);
         //点击外部不关闭
         this.mDialog.setCanceledOnTouchOutside(false);
-        //触发取消时事件
+        //触发取消时事件（back键）；内部结束听写时用dismiss，不会再次触发这里
         this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -178,6 +224,24 @@
     }
 
     /**
+     * 设置听写结果监听器，可与setCompleteRecordButton同时使用
+     *
+     * @param aListener
+     */
+    public void setOnDictationListener(OnDictationListener aListener) {
+        this.mDictationListener = aListener;
+    }
+
+    /**
+     * 是否有正在进行的听写（录音中或识别中）
+     *
+     * @return
+     */
+    public boolean isDictating() {
+        return mState != STATE_IDLE;
+    }
+
+    /**
      * 返回听写结果
      *
      * @return
@@ -203,15 +267,25 @@
         mIatResults.clear();// 清空HashMap
         result="";
         // 开始听写
+        ret = -1;
         if(mIat!=null){
         	ret = mIat.startListening(mRecognizerListener);
         }
-        // A non-zero return from startListening means recording did not start; the user is told
-        // and everything is released without showing the dialog.
+        // A non-zero return from startListening, or no recognizer at all, means recording did not
+        // start; the user is told, everything is released without showing the dialog and the
+        // dictation listener gets an error with the (just cleared) result.
         if (ret != 0) {
-            this.showTip(mActivity.getString(R.string.speech_dictation_fail));
-            this.cancelDialog();
+            String error = mActivity.getString(R.string.speech_dictation_fail);
+            this.showTip(error);
+            this.finishSession();
+            if (mDictationListener != null) {
+                mDictationListener.onDictationError(error, result);
+            }
         } else {
+            mState = STATE_LISTENING;
+            // 新的一次听写从可提交、静音的状态开始
+            mTxtSubmit.setEnabled(true);
+            updateMicStatus(0);
             //如果没有显示中则显示
             if (this.mDialog != null && !this.mDialog.isShowing()) {
                 this.mDialog.show();
@@ -221,8 +295,25 @@
 
     /**
      * 取消弹出框
+     * <p>
+     * Ends the running session, if any, without a result. When a dictation was still in progress
+     * the dictation listener is told it was cancelled; while idle this only makes sure everything
+     * is released.
      */
     public void cancelDialog() {
+        boolean active = mState != STATE_IDLE;
+        finishSession();
+        if (active && mDictationListener != null) {
+            mDictationListener.onDictationCancel();
+        }
+    }
+
+    /**
+     * Releases the recognizer and closes the dialog without telling any listener. The state goes
+     * back to idle first, so nothing triggered from here is taken for a running session.
+     */
+    private void finishSession() {
+        mState = STATE_IDLE;
     	if(mIat!=null){
     		mIat.cancel();
         	// After destroy the object cannot be reused, hence the null that forces showDialog to
@@ -230,9 +321,26 @@
         	mIat.destroy();
         	mIat = null;
     	}
+        mTxtSubmit.setEnabled(true);
+        // dismiss rather than cancel, so the cancel listener, which stands for the BACK key, does
+        // not run again for a session that is already over.
         if (this.mDialog != null && this.mDialog.isShowing()) {
-            this.mDialog.cancel();
-        }
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Recording is over (submit pressed or end of speech detected) and only the final result is
+     * awaited. Submit is disabled so it cannot stop the recognizer twice, and the microphone drops
+     * back to its quiet image.
+     */
+    private void enterRecognizingState() {
+        if (mState != STATE_LISTENING) {
+            return;
+        }
+        mState = STATE_RECOGNIZING;
+        mTxtSubmit.setEnabled(false);
+        mImgMicrophone.setImageResource(R.mipmap.icon_speeck_microphone_0);
     }
 
     private void showTip(String str) {
@@ -265,7 +373,10 @@
         public void onVolumeChanged(int volume, byte[] data) {
             Loger.d("音量大小：" + volume);
             Loger.d("返回音频数据：" + data.length);
-            updateMicStatus(volume);
+            // Only while recording; once recognising the microphone stays on its quiet image.
+            if (mState == STATE_LISTENING) {
+                updateMicStatus(volume);
+            }
         }
 
         @Override
@@ -278,19 +389,26 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Loger.d("结束说话");
+            enterRecognizingState();
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Loger.d("Result:" + recognizerResult.getResultString());
             printResult(recognizerResult);
-            // Only the final segment closes the session: the listener runs first, then
-            // cancelDialog.
+            // Only the final segment closes the session: the listeners run first, then the
+            // session is released. The state is idle already, so a cancelDialog from a listener is
+            // not reported as a cancel.
             if (isLast) {
+                mState = STATE_IDLE;
+                mTxtSubmit.setEnabled(true);
                 if (mCompleteRecordButtonListener != null) {
                     mCompleteRecordButtonListener.onClick(mTxtSubmit);
                 }
-                cancelDialog();
+                if (mDictationListener != null) {
+                    mDictationListener.onDictationComplete(result);
+                }
+                finishSession();
             }
         }
 
@@ -299,9 +417,13 @@
             Loger.d("ErrorDescription:" + speechError.getPlainDescription(true));
             String e = speechError.getErrorDescription();
             showTip(e);
-            // Any recognition error shows the SDK's description and ends the session the same way
-            // as cancelling.
-            cancelDialog();
+            // Any recognition error shows the SDK's description, releases the session and hands
+            // the text recognised so far to the dictation listener.
+            String partial = result;
+            finishSession();
+            if (mDictationListener != null) {
+                mDictationListener.onDictationError(e, partial);
+            }
         }
 
         @Override
